Animated (sprite) menu items are drawn wrongly in several ways, and static items avoid all of them. Strips that are not exactly 32 or 24 px high are cut using another item's frame size, or a size of 0, so they either lose their animation or are cut into the wrong frames. With centred alignment, the sprite jumps to the item's left edge whenever the item is not selected. A two-label item whose second label is null draws nothing at all. Disabled items are still highlighted and animated. Animated items should be cut, placed and coloured as the documentation and the static path promise.

The sprite path of this menu item is the animated counterpart of paintBasicMenuItem. The doc comment on setSprite says the image is cut into square frames sized by its height, but the code does not do that. setSprite only assigns the static FRAME_WIDTH and FRAME_HEIGHT when the strip is 32 or 24 px high. Any other height keeps whatever an earlier item left in those statics, or 0 if no item has set them yet. The field comment even admits this.

Here is what that means in practice. If the first animated item in the program uses a 64x16 strip, new Sprite(image, 0, 0) throws. The catch then turns m_aniEnabled off and the whole strip is painted as one static icon. If a 32 px item was built first, the same 64x16 strip gets 32x32 frames. Its height of 16 is not a multiple of 32, so it throws again. A 128x64 strip built after a 32 px item is worse because nothing throws. Its width and height are both multiples of 32, so it is cut into eight 32x32 tiles instead of two 64x64 frames, and the animation shows pieces of frames. The fix is to take the frame size from the strip's own height every time. Then a 64x16 strip gives four 16x16 frames and a 128x64 strip gives two 64x64 frames. The statics still receive the size, so anything that reads them sees the frame size of the most recent strip, as it does today for 32 and 24 px strips. Only the field comment needs rewording.

I considered making the frame size a per-item field instead of static. That would rename or retype public members that other code may read. The sprite object already carries its own frame size, which spSpiral.getWidth() returns and the paint code uses. So the statics only need to stop acting as an input. They can stay as they are, reduced to a record of the last strip cut.

A strip whose width is not a whole multiple of its height still makes Sprite throw, and the catch still falls back to plain painting. Only the comment about a frame size of 0 becomes obsolete, because a loaded image never has a height of 0.

The second problem is placement. paintSpriteMenuItem computes imgXOff for centred alignment and passes m_x + imgXOff to paintSprite in both the selected and the unselected case. In the unselected case next is false, and that branch ignores x and y and positions the sprite at m_x, m_y. Take a width of 240, a 32 px frame and a label 40 px wide. totalWidth is 32 + 5 + 40 = 77 and imgXOff is 120 - 38 = 82. The label sits at m_x + 119 in both states. The sprite sits at m_x + 82 when selected but at m_x when not, so moving the selection makes the icon jump 82 px. With left alignment imgXOff is 0 and the bug stays hidden, which is probably why it survived. The unselected branch of paintSprite should use the x and y it is given, just as the advancing branch does. It still skips nextFrame, so the still frame is the one the animation stopped on.

I also considered leaving paintSprite alone and passing only m_x from the sprite painter. That would pin the label and sprite together only for left alignment and leave centring broken. The method already takes coordinates, and the advancing branch already honours them. Making the other branch do the same is the smaller and more honest fix. paintSprite is public, though. Any subclass that calls it with next set to false and throwaway coordinates would now see the sprite move, so the scrolling subclass probably still needs a look.

The third problem is the vanishing item. The two-name constructor sets dualLabel even when _szName2 is null. In the dual branch of paintSpriteMenuItem, both drawing conditions require itemName2 != null, so such an item paints no label, no highlight and no sprite. It still takes up its slot and can be selected. paintBasicMenuItem treats the same item sensibly: it draws the first label and skips the second. For the animated path, the natural equivalent is to route a null second label into the single-label branch, which already knows how to lay out one label beside the sprite. The dual branch can then assume itemName2 is present. Its two null checks go away, and its comment, which currently describes the bug, is replaced by one stating the assumption.

The fourth problem is the enabled flag. paintBasicMenuItem draws a disabled item in menuItemDisabledColour with no highlight, whatever the selection. paintSpriteMenuItem never reads m_bEnabled. A disabled animated item that gets selected receives the highlight rectangle, the selected text colours and an advancing animation. Both branches of the sprite painter should take the highlighted, animating path only when the item is selected and enabled. Everything else should draw the first label in the foreground or disabled colour and show the still frame. This also collapses the old else-if conditions. In the single branch, the extra check of m_aniEnabled was always true, because OnPaint only calls this method when animation is on. In the dual branch, both null checks become redundant once null second labels go elsewhere. A plain else covers exactly the remaining cases.

One behaviour change is visible to callers, and it is deliberate. A selected but disabled animated item no longer advances frame on each paint, and its sprite stays on the stored frame. Enabled items behave exactly as before, apart from the corrected unselected position under centred alignment. Items with 32 and 24 px strips are cut exactly as before.

Some things stay as they are. The highlight still covers one text line, because paintSelectRect is still given Math.min(itemHeight, font height). The unselected dual item still shows only its first label, matching the static path. The sprite is still drawn at the top of the item, at m_y. In the single branch, a dual item with a null second label now centres its label within the larger of the image and one font line. That is the same computation an ordinary single item gets.

Tests should pin several cases. A 64x16 strip should produce a sprite with a 16 px frame width and four frames, and m_aniEnabled should stay true, even when a 32 px item was built first. A strip whose width is not a multiple of its height should still fall back to plain painting. A centred animated item painted unselected at width 240 should place its sprite at m_x + imgXOff, the same spot it uses when selected. A dual animated item with a null second label should draw its first label and its sprite. A disabled animated item painted as selected should leave frame unchanged across several paints.

@@ -49,8 +49,8 @@
 	public int alignment = Graphics.LEFT;
 	public boolean settingsOn = false;
 	/**
-	 * Static, so every item shares the frame size last chosen by setSprite. An image that is
-	 * neither 32 nor 24 px high reuses the size an earlier item set, or 0 before any.
+	 * Frame size of the strip last cut by setSprite. Frames are square and as high as their own
+	 * strip, so each item's sprite gets its own frame size; these only record the latest one.
 	 */
 	public static int FRAME_WIDTH;
 	public static int FRAME_HEIGHT;
@@ -154,16 +154,12 @@
 	    	try
 	        {
 	    	int imgHight = image.getHeight();
-	        // For example, a 96x32 strip gives three 32x32 frames.
-	        if(imgHight==32){
-	            FRAME_WIDTH = 32;
-	        	FRAME_HEIGHT = 32;
-            }else if(imgHight==24){
-            	FRAME_WIDTH = 24;
-            	FRAME_HEIGHT = 24;
-            }
-	        // Sprite throws when the image is not a whole multiple of the frame size, or the frame
-	        // size is 0. The catch then falls back to non-animated painting.
+	        // Frames are square and as high as the strip, whatever that height is. For example, a
+	        // 96x32 strip gives three 32x32 frames and a 64x16 strip four 16x16 frames.
+	        FRAME_WIDTH = imgHight;
+	        FRAME_HEIGHT = imgHight;
+	        // Sprite throws when the image width is not a whole multiple of its height. The catch
+	        // then falls back to non-animated painting.
 	        spSpiral = new Sprite(image, FRAME_WIDTH, FRAME_HEIGHT);        
 	        // The reference pixel is the frame centre, (16,16) for 32 px frames.
 	        spSpiral.defineReferencePixel(FRAME_WIDTH/2, FRAME_HEIGHT/2);
@@ -395,9 +391,9 @@
 		    this.frame = spSpiral.getFrame();
 		}
 		else{
-			// When next is false, x and y are ignored and the current frame is drawn at the item
-			// origin.
-			spSpiral.setPosition(this.m_x, this.m_y);
+			// When next is false, the current frame is drawn at (x,y) without advancing, so an
+			// unselected item keeps its sprite where the selected one draws it.
+			spSpiral.setPosition(x, y);
 		    spSpiral.paint(g);
 		}
 	}
@@ -420,7 +416,9 @@
 		int _labelDiff = 0;
 	    int itemHeight = g.getFont().getHeight();
 	    
-	    if (!dualLabel){
+	    // A dual-label item without a second label is laid out like a single-label one, so it
+	    // still shows its first label and its sprite.
+	    if (!dualLabel || itemName2 == null){
 			// Adjust height to the height containing font or image
 		    itemHeight = Math.max(itemImage.getHeight(), g.getFont().getHeight());
 	
@@ -436,14 +434,16 @@
 	        	imgXOff = width/2 -  totalWidth/2;
 	        	_xOff = imgXOff + spSpiral.getWidth() + 5;
 	        }
-	        if (true == _bSelected){
+	        if (true == _bSelected && m_bEnabled){
 	        	// The highlight covers one text line, not the full item height.
 	        	this.paintSelectRect(g,m_x + 2, m_y + _labelDiff + 2,  width,Math.min(itemHeight, g.getFont().getHeight()), KCMenuSystem.m_iSelectShadowColour, KCMenuSystem.m_iSelectBackgroundColour);
 				KCUtilities.KCDrawText(g, displayName, m_x + _xOff, m_y + _labelDiff, KCMenuSystem.m_iSelectForegroundColour, KCMenuSystem.m_iForegroundColour, Graphics.TOP|Graphics.LEFT);
 				//draw animation frame
 				paintSprite( g,m_x  + imgXOff , m_y,  true);
-	        }else if((false == _bSelected) && (true == this.m_aniEnabled)){
-	        	g.setColor(KCMenuSystem.m_iForegroundColour);
+	        }else{
+	        	// Unselected and disabled items show the stored frame without advancing it, and a
+	        	// disabled item gets no highlight and the disabled colour, like a static item.
+	        	g.setColor(m_bEnabled ? KCMenuSystem.m_iForegroundColour : KCMenuSystem.menuItemDisabledColour);
 	        	g.drawString(this.displayName, m_x + _xOff, m_y + _labelDiff,Graphics.TOP|Graphics.LEFT );
 	        	paintSprite( g,m_x  + imgXOff , m_y,  false);
 	        }
@@ -464,8 +464,8 @@
 	        	imgXOff = width/2 -  totalWidth/2;
 	        	_xOff = imgXOff + spSpiral.getWidth() + 5;
 	        }
-	        // A dual-label item whose itemName2 is null draws nothing here.
-	        if (true == _bSelected && itemName2!=null){
+	        // itemName2 is never null here; such items take the single-label branch above.
+	        if (true == _bSelected && m_bEnabled){
 	        	this.paintSelectRect(g,m_x + 2, m_y + _labelDiff + 2,  width,Math.min(itemHeight, g.getFont().getHeight()), KCMenuSystem.m_iSelectShadowColour, KCMenuSystem.m_iSelectBackgroundColour);
 				
 	        	KCUtilities.KCDrawText(g, displayName, m_x + _xOff, m_y + _labelDiff, KCMenuSystem.m_iSelectForegroundColour, KCMenuSystem.m_iForegroundColour, Graphics.TOP|Graphics.LEFT);
@@ -474,9 +474,11 @@
 	         	
 				//draw animation frame
 				paintSprite( g,m_x  + imgXOff , m_y,  true);
-	        }else if((false == _bSelected) && itemName2!=null){
-	        	g.setColor(KCMenuSystem.m_iForegroundColour);
-	        	// Only the first label is drawn when the item is not selected.
+	        }else{
+	        	// Unselected and disabled items show the stored frame without advancing it, and a
+	        	// disabled item gets no highlight and the disabled colour.
+	        	g.setColor(m_bEnabled ? KCMenuSystem.m_iForegroundColour : KCMenuSystem.menuItemDisabledColour);
+	        	// Only the first label is drawn when the item is not selected or is disabled.
 	        	g.drawString(this.displayName, m_x + _xOff, m_y + _labelDiff,Graphics.TOP|Graphics.LEFT );
 	        	paintSprite( g,m_x  + imgXOff , m_y,  false);
 	        }
